The persister can only write a PriceTCMasterCatalogWithFiltering row as a whole. Every store rewrites all thirteen columns from the bean and forces the subtype. Recording the outcome of a deployment should change only the deploy time stamp and deploy status. Today that means also rewriting the flags, sequence, price list, adjustment and subtype from whatever the bean happens to hold, which can overwrite values another change has just written. We need a way to persist just the deployment state and the update time. It should touch only a row that is already of this subtype, and the caller should be able to tell whether such a row was found.

Right now the class has exactly one write path. Both `_create` and `store` hand the bean to `write`, which binds thirteen parameters to either `_createString` or `_storeString`. The UPDATE sets every column it knows: MANDATORY, CHANGEABLE, SEQUENCE, TRADING_ID, both time columns, TCSUBTYPE_ID, and the five generic columns holding this subtype's fields. The only condition is TERMCOND_ID. Whoever only wants to record that a deployment happened still pays for a full rewrite from the bean's in-memory state.

That is the real weakness. Deployment state is the one part of this term condition that changes on its own schedule: a deploy runs and then sets TIMEFIELD1 and INTEGERFIELD2. Everything else in the row belongs to whoever edits the contract. A full store from a bean loaded earlier writes back its old priceListId, entireCatalogAdjustment and flags along with the new deploy values. Take a bean hydrated with priceListId 5 and deployStatus null. If someone else sets BIGINTFIELD1 to 7 and the deploy then stores deployStatus 1 through `store`, the row ends with BIGINTFIELD1 back at 5. `store` also calls `setString(7, ...)` with the fixed subtype name, so even a row whose subtype was changed underneath would silently be turned back into this subtype.

I want a second, narrow UPDATE that sets only TIMEUPDATED, TIMEFIELD1 and INTEGERFIELD2. It keys on TERMCOND_ID and also requires TCSUBTYPE_ID to equal this subtype's name. With the same scenario, the narrow statement binds the bean's timeUpdated, its deployTimeStamp and deployStatus 1, key and subtype. BIGINTFIELD1 stays at 7 because the statement never names it. If the key points at a row of another subtype, or no row at all, the statement matches nothing. The method returns the update count of 0, and the caller can react instead of believing the write happened. I return the count rather than throwing. `store` and `_create` throw nothing of their own for a zero count, and a new exception here would be a stronger contract than the rest of the class offers.

I include TIMEUPDATED because the existing store always writes it, and a deployment is still a change to the row. Leaving it stale would make the row look untouched since its last edit. TIMECREATED, by contrast, has no business in a partial update. The caller is responsible for putting the new timeUpdated on the bean, the same way it already is for `store`.

I could let callers pass the two values directly instead of a bean. But every other entry point here takes a `javax.ejb.EntityBean` and casts it, and the values live as fields on the bean anyway. Taking the bean keeps the shape of `store`. Another option is a flag on `write` that skips columns. That would break `write`'s clean property that one binding sequence serves both statements, with the key at index 13. A separate statement is simpler to read and to verify.

The two deployment fields now get bound from two places, at 11 and 12 in `write` and at 2 and 3 in the new statement. So I pull their binding into a small private static helper that binds deployTimeStamp as TIMESTAMP and deployStatus as INTEGER to two consecutive indices starting at a given one. `write` calls it with 11, which leaves its parameter order and SQL types exactly as they are today. The subtype name is likewise needed twice, as the value `write` forces and as the WHERE condition of the narrow update. It becomes a private constant holding the same string, so the two can never drift apart. The comment above the `setString` call stays true, since the name is still fixed there.

The new method follows the existing resource pattern. It obtains the statement through `getPreparedStatement`, binds inside a `try`, and gives the statement back through `returnPreparedStatement` in `finally`, whether the update succeeds or throws. Nothing changes in `hydrate`. Columns 12 and 13 of the row are still read as before, so a bean loaded after a narrow update sees the new deploy values through the same path.

The comments need to follow. The file's opening comment says `_create` and `store` both go through `write`, which remains true, but it should also say there is a third path that touches only the deployment columns. The class Javadoc says an insert or a store writes the row's subtype. That is still accurate for those two, and I add that the deployment-only update never changes the subtype and needs the row to have it already. The new constant gets its own comment explaining why TCSUBTYPE_ID appears in its WHERE clause.

A test should pin down several things. A full `store` still binds the same thirteen values in the same positions. The narrow update on a row of this subtype changes TIMEFIELD1, INTEGERFIELD2 and TIMEUPDATED and returns 1, while leaving BIGINTFIELD1, FLOATFIELD1, INTEGERFIELD1 and the flags untouched. The same call against a TERMCOND row of another subtype returns 0 and leaves that row alone. A null deployStatus is written as SQL NULL and hydrates back as null, which exercises the `wasNull` check on column 13.

@@ -4,6 +4,8 @@
  * values to either an INSERT or an UPDATE. The two statements list their columns in the same
  * order, with TERMCOND_ID last, so one binding sequence serves both. hydrate lets the parent read
  * the shared fields, then reads this subtype's five values from the same ResultSet row.
+ * storeDeployment is a third, narrower write: it updates only TIMEUPDATED and the two deployment
+ * columns, and only on a row that already carries this subtype.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -16,6 +18,8 @@
  * row: INTEGERFIELD1 entireCatalogSelected, BIGINTFIELD1 priceListId, FLOATFIELD1
  * entireCatalogAdjustment, TIMEFIELD1 deployTimeStamp and INTEGERFIELD2 deployStatus. Loads and
  * finders are the TermCondition persister's; an insert or a store writes the row's subtype.
+ * storeDeployment writes deployTimeStamp, deployStatus and TIMEUPDATED alone, never changes the
+ * subtype, and reports through its update count whether a row of this subtype was found.
  */
 public class EJSJDBCPersisterCMPPriceTCMasterCatalogWithFilteringBean_3a2cf8ad extends EJSJDBCPersisterCMPTermConditionBean_3a2cf8ad {
 
@@ -25,6 +29,15 @@
 	 */
 	private static final String _createString = "INSERT INTO TERMCOND (MANDATORY, CHANGEABLE, SEQUENCE, TRADING_ID, TIMECREATED, TIMEUPDATED, TCSUBTYPE_ID, INTEGERFIELD1, BIGINTFIELD1, FLOATFIELD1, TIMEFIELD1, INTEGERFIELD2, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String _storeString = "UPDATE TERMCOND  SET MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TRADING_ID = ?, TIMECREATED = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ?, INTEGERFIELD1 = ?, BIGINTFIELD1 = ?, FLOATFIELD1 = ?, TIMEFIELD1 = ?, INTEGERFIELD2 = ? WHERE TERMCOND_ID = ?";
+
+	/** The subtype name written by write and required by _storeDeploymentString. */
+	private static final String SUBTYPE = "PriceTCMasterCatalogWithFiltering";
+
+	/**
+	 * Only TIMEUPDATED and the deployment columns. TCSUBTYPE_ID is a condition, not a value, so a
+	 * row of another subtype is left alone and the update count is 0.
+	 */
+	private static final String _storeDeploymentString = "UPDATE TERMCOND  SET TIMEUPDATED = ?, TIMEFIELD1 = ?, INTEGERFIELD2 = ? WHERE TERMCOND_ID = ? AND TCSUBTYPE_ID = ?";
 
 	public EJSJDBCPersisterCMPPriceTCMasterCatalogWithFilteringBean_3a2cf8ad() throws java.rmi.RemoteException {
 		super();
@@ -38,6 +51,24 @@
 
 	public void store(javax.ejb.EntityBean eb) throws Exception {
 		write(_storeString, (PriceTCMasterCatalogWithFilteringBean) eb);
+	}
+
+	/**
+	 * Writes the bean's deployTimeStamp, deployStatus and timeUpdated to its row and nothing else.
+	 * Returns the number of rows updated: 0 when no row with referenceNumber has this subtype.
+	 */
+	public int storeDeployment(javax.ejb.EntityBean eb) throws Exception {
+		PriceTCMasterCatalogWithFilteringBean b = (PriceTCMasterCatalogWithFilteringBean) eb;
+		PreparedStatement pstmt = getPreparedStatement(_storeDeploymentString);
+		try {
+			pstmt.setObject(1, b.timeUpdated, Types.TIMESTAMP);
+			bindDeployment(pstmt, b, 2);
+			pstmt.setObject(4, b.referenceNumber, Types.BIGINT);
+			pstmt.setString(5, SUBTYPE);
+			return pstmt.executeUpdate();
+		} finally {
+			returnPreparedStatement(pstmt);
+		}
 	}
 
 	/** Both statements take the fields in the same order, the key last. */
@@ -54,12 +85,11 @@
 			pstmt.setObject(6, b.timeUpdated, Types.TIMESTAMP);
 			// The subtype name is fixed here, so both an insert and an update mark the row as this
 			// subtype whatever the bean holds.
-			pstmt.setString(7, "PriceTCMasterCatalogWithFiltering");
+			pstmt.setString(7, SUBTYPE);
 			pstmt.setObject(8, b.entireCatalogSelected, Types.INTEGER);
 			pstmt.setObject(9, b.priceListId, Types.BIGINT);
 			pstmt.setObject(10, b.entireCatalogAdjustment, Types.DOUBLE);
-			pstmt.setObject(11, b.deployTimeStamp, Types.TIMESTAMP);
-			pstmt.setObject(12, b.deployStatus, Types.INTEGER);
+			bindDeployment(pstmt, b, 11);
 			// Bound last because it is the final INSERT value and the WHERE parameter of the
 			// UPDATE.
 			pstmt.setObject(13, b.referenceNumber, Types.BIGINT);
@@ -67,6 +97,12 @@
 		} finally {
 			returnPreparedStatement(pstmt);
 		}
+	}
+
+	/** Binds deployTimeStamp and deployStatus to the two parameters starting at first. */
+	private static void bindDeployment(PreparedStatement pstmt, PriceTCMasterCatalogWithFilteringBean b, int first) throws Exception {
+		pstmt.setObject(first, b.deployTimeStamp, Types.TIMESTAMP);
+		pstmt.setObject(first + 1, b.deployStatus, Types.INTEGER);
 	}
 
 	/** The TermCondition fields, then columns 9 to 13 of the row. */
